Satellite imagery vanishes as soon as the user zooms in past level 15. The provider returns an empty tile for every zoom outside 8 to 15, so at zoom 16 the overlay goes blank just when someone wants a closer look at a spot. Keep the imagery on screen at zooms 16 to 18 by showing the matching part of the zoom 15 image, enlarged. The tile service must still be asked only for zooms 8 to 15, and no extra files should be cached for the closer zooms. Below zoom 8 and above zoom 18, tiles stay empty.

The present getTile has two outcomes. If z is in 8..15, it hands the call to super.getTile, and for any other zoom it returns Tile(256, 256, null). The comment there says that this second path skips both the cache and the progress counters. MapControllView installs this provider in a tile overlay on a Google map, so a tile without data means that nothing is drawn for that square. A user who moves from zoom 15 to 16 therefore loses the whole layer, although the image for the same ground has probably just been loaded.

The lower and upper limits are not the same kind of problem. Below zoom 8, one tile would have to be assembled from many finer ones, which would multiply the requests. Above zoom 15, all the pixels needed are already inside a single coarser tile. Each step deeper splits a tile into two columns and two rows, so every tile at zoom 16, 17 or 18 lies entirely within one tile at zoom 15. I only deal with the upper side and leave the lower limit as it is.

The obvious alternative is to raise 15 in the range check to 18. That would send the deeper coordinates down the ordinary path, which means asking the service for zooms it has not been used for, and probably one cache file per deep tile, since the files are kept one per x, y and zoom. At zoom 18 a single zoom 15 tile covers 64 squares, so requests and files would grow quickly. Requesting the parent through super.getTile at zoom 15 keeps the service's range unchanged and goes through the same base class path as an ordinary zoom 15 tile.

The arithmetic is plain bit work. With levels as z minus 15, shifting x and y right by levels gives the parent's coordinates, and the low bits that fall off give the column and row inside the parent. Tile rows in Google's scheme count downwards from the north, as bitmap rows do, so the row needs no flipping. I compute the source rectangle from the decoded bitmap's own width and height rather than assuming 256 pixels, because the service might return a larger image, and a larger one would then simply give a sharper result.

Take getTile(70001, 45003, 17). Today 17 is outside 8..15, so the result is a 256 by 256 tile with null data. With the new code, levels is 2, the parent is x 17500, y 11250 at zoom 15, and the remainders are column 1 and row 3 out of 4 per side. If the parent image is 256 pixels square, the source rectangle runs from 64 to 128 horizontally and from 192 to 256 vertically, and it is drawn over the full 256 by 256 target. By contrast, getTile at zoom 19 gives the same empty tile before and after.

I stop at 18 because enlargement adds no detail. At that zoom each side of the parent is divided by 8, so a 256-pixel parent contributes only 32 pixels per side. Going further would mostly show blur, and an empty overlay is more honest there. The drawing uses FILTER_BITMAP_FLAG so that the enlarged pixels blend instead of showing as hard blocks. Adjacent enlarged tiles may still show a faint seam, because each is filtered on its own, and I accept that.

There are two ways to end up without a picture. If the parent tile has no data, I return that parent object itself, so whatever the base class means by it reaches the map unchanged. If the data is present but BitmapFactory cannot decode it, cropTile returns null and the caller gets a 256 by 256 tile with null data, just as these zooms give now. The crop is encoded as PNG, which avoids a second lossy compression and keeps any transparency. These bytes go straight to the map and are never written to disk, so clear, which does nothing, needs no counterpart for them.

One consequence is that zooms 16 to 18 now pass through the base class, so its progress counters probably move for them too. That seems right, because a missing parent does lead to a real load. Several neighbouring deep tiles may also ask for the same uncached parent at once. Whether the base class merges such calls still has to be checked, but at worst the same zoom 15 tile is loaded more than once.

The comments that name zoom 16 as empty have to change along with the behaviour. A test should pin the boundaries: 7 and 19 give null data, 15 passes through untouched, and 16 and 18 give data when the parent has an image. It should also use a parent with four differently coloured quarters and check that each of the four zoom 16 children comes out in its own colour, since swapped columns and rows are the likeliest mistake. Parents with null data and with undecodable bytes deserve a case each.

@@ -1,10 +1,16 @@
 /*
- * Fetches satellite tiles by posting each tile's bounding box as JSON. It serves only zooms 8 to
+ * Fetches satellite tiles by posting each tile's bounding box as JSON. It fetches only zooms 8 to
  * 15, through the caching path of its base class, and stores results as JPEGs under the app cache.
+ * Zooms 16 to 18 are cut out of the zoom 15 tile and enlarged in memory.
  */
 package app.tiles
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Log
 import geo.TileCoord
 import app.mapcreate.ClientConfig
@@ -15,18 +21,39 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import java.io.ByteArrayOutputStream
 import java.io.File
 import org.json.JSONObject
 
 class CloudTileProvider(context: Context) : CachingTileProvider(context) {
 
+    private companion object {
+        const val MIN_SERVICE_ZOOM = 8
+        const val MAX_SERVICE_ZOOM = 15
+        const val MAX_DISPLAY_ZOOM = 18
+        const val TILE_SIZE = 256
+    }
+
     override fun getTile(x: Int, y: Int, z: Int): Tile {
-        // Zoom 7 or 16 returns an empty 256-pixel tile at once, skipping both the cache and the
+        // Zoom 7 or 19 returns an empty 256-pixel tile at once, skipping both the cache and the
         // progress counters.
-        if (z in 8..15) {
-            return super.getTile(x, y, z)
+        return when (z) {
+            in MIN_SERVICE_ZOOM..MAX_SERVICE_ZOOM -> super.getTile(x, y, z)
+            in MAX_SERVICE_ZOOM + 1..MAX_DISPLAY_ZOOM -> getEnlargedTile(x, y, z)
+            else -> Tile(TILE_SIZE, TILE_SIZE, null)
         }
-        return Tile(256, 256, null)
+    }
+
+    /**
+     * Loads the zoom 15 tile that contains the requested one and enlarges the matching part. A
+     * parent without data is returned as it is.
+     */
+    private fun getEnlargedTile(x: Int, y: Int, z: Int): Tile {
+        val levels = z - MAX_SERVICE_ZOOM
+        val parent = super.getTile(x shr levels, y shr levels, MAX_SERVICE_ZOOM)
+        val data = parent.data ?: return parent
+        val perSide = 1 shl levels
+        return Tile(TILE_SIZE, TILE_SIZE, cropTile(data, x % perSide, y % perSide, perSide))
     }
 
     /**
@@ -82,4 +109,24 @@
      */
     override fun clear() {
     }
+
+    /**
+     * Splits the image into perSide columns and rows and returns one cell, scaled to a full tile,
+     * as PNG bytes. Returns null if the image cannot be decoded.
+     */
+    private fun cropTile(data: ByteArray, column: Int, row: Int, perSide: Int): ByteArray? {
+        val source = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return null
+        val cell = Rect(
+            source.width * column / perSide,
+            source.height * row / perSide,
+            source.width * (column + 1) / perSide,
+            source.height * (row + 1) / perSide
+        )
+        val target = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888)
+        val area = Rect(0, 0, TILE_SIZE, TILE_SIZE)
+        Canvas(target).drawBitmap(source, cell, area, Paint(Paint.FILTER_BITMAP_FLAG))
+        val out = ByteArrayOutputStream()
+        target.compress(Bitmap.CompressFormat.PNG, 100, out)
+        return out.toByteArray()
+    }
 }
